The decoration overview can only change parameter 208 (the time). Parameters 209, 232 and 233 are shown and uploaded, but nothing in the presenter can change them. A change is also final the moment it is made. It is written straight into the local database, and there is no way to take it back before uploading. The view also cannot ask whether unsaved edits exist. The presenter should let any of the four parameters be edited locally. It should be able to tell whether unsaved edits exist and undo them back to the stored state. The existing time editing and the upload should keep working as they do now.

Today the presenter keeps one managed Realm object, tTimeReturnEntity, for the row that carries parameter 208. The live query in showDecorationDetailInfo fills it in: on each emission it walks the results and stops at the first row whose parameter id is "208". changeTime builds a fresh entity. It reuses that row's id, or makes a new id starting with "uniqueId" when no row is known, and writes it with copyToRealmOrUpdate. editInfo uploads the four rows and, on success, swaps the local-only rows for the server copies in one transaction.

The gap is structural. The only editing entry point is hard-wired to "208", and the tracked row is a single field for that one parameter. Editing 209, 232 or 233 would need the same id tracking for each of them. Then there is undo. changeTime overwrites the stored row at once, and nothing keeps the previous content. Suppose the stored 208 row has id "abc" and value "2020-01". changeTime("2020-05") replaces it, and the only way back is for the user to type the old value again. A user who leaves the screen without saving leaves the edit sitting in the database. The next editInfo, maybe much later, will upload it.

There is also a small correctness problem in the tracking. The loop only ever assigns tTimeReturnEntity and never clears it. If a later emission no longer holds a 208 row, the field still points at a managed object that has been deleted. changeTime would then call getId() on an invalid Realm object, which Realm rejects with an exception.

I want to generalise the tracking rather than copy it three more times. A map from parameter id to row id replaces tTimeReturnEntity. I store the id string, not the managed object, so a deleted row can never leave a dangling reference behind. The map is cleared and rebuilt on every emission. I keep the rule "first row in the results wins" by only putting a key that is not there yet. That keeps today's behaviour when several rows share a parameter id. The field is private, so nothing outside the presenter depends on it.

A new public changeParameterValue(parameterId, value) takes over the body of changeTime. changeTime keeps its name and signature and just delegates with "208", so the activity that calls it keeps working unchanged. The order of the old code changes: the model lookup of the parameter name happens before the row id is chosen. An unknown parameter still throws before anything is written, and now also before any tracking state changes. I also reject ids outside the four. Such a row would never appear in the live query, so the screen would never refresh for it, and editInfo would never upload it.

For undo I considered two options. One was to delete every "uniqueId" row and re-fetch. That is wrong: those rows may come from an earlier failed upload, and the onError comment says they are kept on purpose so the next editInfo retries them. Undo has to cover only what was edited since the last successful upload. So the first edit of a parameter in that window records how to reverse it. If a stored row exists, I keep a detached copy made with copyFromRealm, which survives later writes and thread changes. If no row exists, I remember the new local id so it can be deleted. These are two maps keyed by parameter id. A parameter in either map has already been edited, so later edits record nothing new. That matters: the second edit of 208 must not snapshot the first edit as the "original".

One edge case: a row id is known, but the lookup by id finds no stored row. That can happen if the row vanished before the next emission updated the map. The edit then creates the row under that id. I record it as created, so discarding removes it rather than leaving an orphan.

discardChanges runs one transaction. It writes the snapshots back with copyToRealmOrUpdate and deletes the created rows by id with an in query. The in query only runs when there are created ids, so Realm never gets an empty array. Because it is one transaction, the live query emits once, with the fully restored state, and the four slots refresh. The created parameters are then dropped from the id map, and both undo maps are cleared. hasUnsavedChanges reports whether either map holds anything. The view can use it, for example, to warn before leaving the screen.

Take the earlier example under the new lines. Row "abc" holds "2020-01". changeTime("2020-05") first keeps a detached copy of "abc" with "2020-01", then writes "2020-05". hasUnsavedChanges is true. discardChanges writes the copy back, so "abc" holds "2020-01" again, and hasUnsavedChanges becomes false. Second example: no 233 row exists. changeParameterValue("233", "x") creates a row with an id like "uniqueId…", puts it in the id map and records it as created. discardChanges deletes that row and forgets the id. A later edit of 233 then makes a fresh local id, as it would today.

editInfo needs two follow-ups. After the successful transaction, the uploaded values are the stored state, so both undo maps are cleared. The id map also has to stop pointing at the "uniqueId" rows that were just deleted. The live query will rebuild it, but that happens on a later emission. An edit made before then would otherwise recreate a row under the deleted local id, next to the server row. So I drop the map entries with the local prefix and put in the ids from the server response right away. The one case I leave alone is an edit made while the upload is still running. The observer is created with the progress flag set, which probably blocks the screen meanwhile.

The three copies of the four ids become one constant array, and the "uniqueId" literal becomes one prefix constant. The set of parameters and the local-id marker now come from one place across the live query, the upload query and the clean-up query. The prefix value itself stays exactly "uniqueId", because rows already stored with it must still be found by beginsWith. The class comment, the live query comment and the onError comment change to describe the generic editing and the undo.

Callers keep what they have. The constructor is untouched, so the generated factory still builds the presenter the same way, and the members injector still sees the same injected field. changeTime, showDecorationDetailInfo and editInfo keep their signatures. The visible results stay the same: slots 0 to 3 with the same modes, showEditResult with the same arguments, and the same rows uploaded.

Tests should pin down these cases. changeTime still writes a 208 row that reuses a known id, or uses a "uniqueId" id when none is known. Editing the same parameter twice and then discarding restores the value from before the first edit, not the second. Discarding after creating a row deletes only that row and leaves an older "uniqueId" row from a failed upload in place. After a successful editInfo, hasUnsavedChanges is false and discardChanges changes nothing. An unknown or foreign parameter id throws before anything is written.

@@ -15,26 +15,54 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for the decoration overview. It shows parameters 208, 209, 232 and 233 from Realm,
- * edits 208 locally and uploads all four.
+ * edits any of them locally, can discard those edits until they are uploaded, and uploads all
+ * four.
  */
 @ActivityScope
 public class FTFinancialDecorationInfoPresenter extends BasePresenter<FTFinancialDecorationInfoContract.Model,
         FTFinancialDecorationInfoContract.View> {
     @Inject
     Application mApplication;
+    /**
+     * The decoration parameters this screen shows, edits and uploads.
+     */
+    private static final String[] DECORATION_PARAMETER_IDS = new String[]{
+            "208",
+            "209",
+            "232",
+            "233",
+    };
+    /**
+     * Prefix of ids given to rows that exist only locally and have not been uploaded yet.
+     */
+    private static final String LOCAL_ID_PREFIX = "uniqueId";
     private Realm mRealm;
     /**
-     * The Realm row for parameter 208. It is null until a query emission contains that id, and
-     * changeTime reuses its id so the existing row is overwritten.
-     */
-    private FinancialParameterReturnInfoEntity tTimeReturnEntity;
+     * Row id per parameter id. An entry appears once a query emission contains that parameter or a
+     * local edit creates it, and edits reuse the id so the existing row is overwritten.
+     */
+    private final Map<String, String> mKnownRowIds = new HashMap<>();
+    /**
+     * Detached copies of stored rows, taken before their first local edit since the last upload.
+     * Discarding writes them back.
+     */
+    private final Map<String, FinancialParameterReturnInfoEntity> mOriginalRows = new HashMap<>();
+    /**
+     * Ids of rows that a local edit created since the last upload, by parameter id. Discarding
+     * deletes them.
+     */
+    private final Map<String, String> mCreatedRowIds = new HashMap<>();
 
     @Inject
     public FTFinancialDecorationInfoPresenter(FTFinancialDecorationInfoContract.Model model,
@@ -53,27 +81,24 @@
      * 展示装修概况详情信息
      */
     public void showDecorationDetailInfo() {
-        // A live query. A write from changeTime makes it emit again, which refreshes all four
+        // A live query. A local edit or discard makes it emit again, which refreshes all four
         // slots.
         Disposable disposable =
                 mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .in("parameterId", new String[]{
-                        "208",
-                        "209",
-                        "232",
-                        "233",
-                })
+                .in("parameterId", DECORATION_PARAMETER_IDS)
                 .findAll()
                 .asFlowable()
                 .subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
                     @Override
                     public void accept(RealmResults<FinancialParameterReturnInfoEntity>
                                                financialParameterInputEntities) throws Exception {
-                        // If several rows carry 208, the first one in the results is kept.
+                        // Rebuilt from every emission so a row that has gone is no longer
+                        // reused. If several rows carry the same parameter, the first one in the
+                        // results is kept.
+                        mKnownRowIds.clear();
                         for (FinancialParameterReturnInfoEntity returnInfoEntity : financialParameterInputEntities) {
-                            if (returnInfoEntity.getParameterId().equals("208")) {
-                                tTimeReturnEntity = returnInfoEntity;
-                                break;
+                            if (!mKnownRowIds.containsKey(returnInfoEntity.getParameterId())) {
+                                mKnownRowIds.put(returnInfoEntity.getParameterId(), returnInfoEntity.getId());
                             }
                         }
 
@@ -115,20 +140,50 @@
      * 修改装修概况时间
      */
     public void changeTime(final String time) {
-        // With no known 208 row, a new id prefixed "uniqueId" marks the row as local-only.
-        // editInfo later finds it by that prefix and replaces it with the server copy.
-        FinancialParameterReturnInfoEntity item = new FinancialParameterReturnInfoEntity();
-        if (tTimeReturnEntity == null) {
-            item.setId("uniqueId" + UUID.randomUUID());
-        } else {
-            item.setId(tTimeReturnEntity.getId());
-        }
-        // The model must know parameter 208. A null result throws here, before anything is
-        // written.
-        item.setParameterName(mModel.getParameterById(
-                "208").getCode());
-        item.setParameterId("208");
-        item.setParameterValue(time);
+        changeParameterValue("208", time);
+    }
+
+    /**
+     * Stores a new value for one of the decoration parameters locally. It is uploaded by editInfo
+     * and can be taken back with discardChanges until then.
+     */
+    public void changeParameterValue(final String parameterId, final String value) {
+        if (!isDecorationParameter(parameterId)) {
+            throw new IllegalArgumentException("Not a decoration parameter: " + parameterId);
+        }
+        // The model must know the parameter. A null result throws here, before anything is
+        // written or tracked.
+        String parameterName = mModel.getParameterById(parameterId).getCode();
+
+        // With no known row, a new id prefixed LOCAL_ID_PREFIX marks the row as local-only.
+        // editInfo later finds it by that prefix and replaces it with the server copy. The first
+        // edit since the last upload also records how to undo it.
+        boolean firstEdit = !mOriginalRows.containsKey(parameterId)
+                && !mCreatedRowIds.containsKey(parameterId);
+        String rowId = mKnownRowIds.get(parameterId);
+        if (rowId == null) {
+            rowId = LOCAL_ID_PREFIX + UUID.randomUUID();
+            mKnownRowIds.put(parameterId, rowId);
+            if (firstEdit) {
+                mCreatedRowIds.put(parameterId, rowId);
+            }
+        } else if (firstEdit) {
+            FinancialParameterReturnInfoEntity stored =
+                    mRealm.where(FinancialParameterReturnInfoEntity.class)
+                            .equalTo("id", rowId)
+                            .findFirst();
+            if (stored != null) {
+                mOriginalRows.put(parameterId, mRealm.copyFromRealm(stored));
+            } else {
+                mCreatedRowIds.put(parameterId, rowId);
+            }
+        }
+
+        final FinancialParameterReturnInfoEntity item = new FinancialParameterReturnInfoEntity();
+        item.setId(rowId);
+        item.setParameterName(parameterName);
+        item.setParameterId(parameterId);
+        item.setParameterValue(value);
 
         // The transaction commits on return and is cancelled if execute throws.
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -139,6 +194,52 @@
         });
     }
 
+    /**
+     * Whether local edits exist that have neither been uploaded nor discarded.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mOriginalRows.isEmpty() || !mCreatedRowIds.isEmpty();
+    }
+
+    /**
+     * Takes back every local edit made since the last successful upload: edited rows get their
+     * stored content back and rows created by an edit are deleted.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        final List<FinancialParameterReturnInfoEntity> originals = new ArrayList<>(mOriginalRows.values());
+        final String[] createdIds = mCreatedRowIds.values().toArray(new String[0]);
+        // One transaction, so the live query emits once with the restored state.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(originals);
+                if (createdIds.length > 0) {
+                    realm.where(FinancialParameterReturnInfoEntity.class)
+                            .in("id", createdIds)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            }
+        });
+        for (String parameterId : mCreatedRowIds.keySet()) {
+            mKnownRowIds.remove(parameterId);
+        }
+        mOriginalRows.clear();
+        mCreatedRowIds.clear();
+    }
+
+    private static boolean isDecorationParameter(String parameterId) {
+        for (String id : DECORATION_PARAMETER_IDS) {
+            if (id.equals(parameterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 保存更新后的信息到远端
@@ -148,12 +249,7 @@
         // not depend on the Realm or its thread.
         RealmResults<FinancialParameterReturnInfoEntity> entitieList =
                 mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .in("parameterId", new String[]{
-                        "208",
-                        "209",
-                        "232",
-                        "233",
-                })
+                .in("parameterId", DECORATION_PARAMETER_IDS)
                 .findAll();
 
         mModel.saveOrUpdateFinancialData(mRealm.copyFromRealm(entitieList))
@@ -166,13 +262,8 @@
                 // duplicates.
                 RealmResults<FinancialParameterReturnInfoEntity> entities =
                         mRealm.where(FinancialParameterReturnInfoEntity.class)
-                                .in("parameterId", new String[]{
-                                        "208",
-                                        "209",
-                                        "232",
-                                        "233",
-                                })
-                                .beginsWith("id", "uniqueId")
+                                .in("parameterId", DECORATION_PARAMETER_IDS)
+                                .beginsWith("id", LOCAL_ID_PREFIX)
                                 .findAll();
                 // Delete and insert run in one transaction, so the live query never emits the
                 // temporary row and the server row together.
@@ -185,6 +276,20 @@
                         realm.copyToRealmOrUpdate(returnInfoEntities);
                     }
                 });
+                // The uploaded values are now the stored state, so there is nothing left to
+                // discard. Local ids are dropped and the server ids take their place at once,
+                // before the live query emits again.
+                mOriginalRows.clear();
+                mCreatedRowIds.clear();
+                Iterator<Map.Entry<String, String>> knownIds = mKnownRowIds.entrySet().iterator();
+                while (knownIds.hasNext()) {
+                    if (knownIds.next().getValue().startsWith(LOCAL_ID_PREFIX)) {
+                        knownIds.remove();
+                    }
+                }
+                for (FinancialParameterReturnInfoEntity returned : returnInfoEntities) {
+                    mKnownRowIds.put(returned.getParameterId(), returned.getId());
+                }
                 // Reported only after the transaction has committed.
                 mView.showEditResult(true, "");
             }
@@ -192,7 +297,7 @@
             @Override
             public void onError(String msg) {
                 // On failure nothing local is removed, and the "uniqueId" rows stay so the next
-                // editInfo uploads them again.
+                // editInfo uploads them again. The local edits can still be discarded.
                 mView.showEditResult(false, msg);
             }
         });
